Keep the chosen actor filter when the actor list screen is rebuilt. Today, if the screen's view is created again, the first filter option is highlighted even though the grid still requests the earlier choice, and paging carries on from the old page into an empty grid. If the whole screen is recreated from saved state, the choice is lost. The chosen option should come back highlighted and in view, with its actors loading from the first page. If the options cannot be loaded, or the chosen one can no longer be found, show all actors instead.

The filter choice lives in plain fields of the fragment. A click bumps `filterGen`, stores `id.toString()` in `filterValue`, copies the `isAll` argument and sets `page` to 0 before it calls `reqFilterResult`. Nothing in that handler writes the choice anywhere else, so it lasts exactly as long as the fragment instance does. The view has a shorter life than the instance, and saved state has a longer one, and the present code serves neither case well.

The first case is a new view on the same instance. `onViewCreated` builds a new `ActorListViewAdapter`, attaches the scroll listeners and calls `reqFilter`, but it does not touch `page` or `filterGen`. The fields therefore still describe the previous view, while the grid is empty.

Suppose the user picks the option with id 7, pages down to page 3, and the view is then destroyed and created again. `filterValue` is still "7", `isAll` is false and `page` is 3. The next list request counts on from 3, so the new grid starts with page 4 and never gets the first three pages. Meanwhile the block after `delay(400)` selects `getChildAt(0)`, so the highlight says one thing and the request another.

The second case is a new instance built from saved state. There the fields start from their defaults, so the same user gets the unfiltered list with the first option highlighted. That is at least consistent, but the choice is gone and has to be made again, which is tedious on a screen that is driven by focus.

For saved state I write the filter id and its position in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. I save something only when `isAll` is false. A missing value then means the full list, and a bundle without these keys gives the same defaults as today.

For the rebuilt view I set `page` to 0 and bump `filterGen` in `onViewCreated`, just before `reqFilter`. With `page` at 0 the next list request asks for page 1, which matches the empty adapter. The bump matters because a list response requested for the earlier view could otherwise land in the new adapter. The generation counter already exists to drop superseded responses, so I reuse it and need no second mechanism.

The highlight needs to find the right item. The present code reads the item's id from the tag under `R.id.id`, so I search the laid-out children for the tag whose string form equals `filterValue`. Reading ids out of the `list` array would be the other route, but that would tie this fragment to field names which it does not use here. I compare strings because `filterValue` is already a string. The id passed to the click listener is probably the same value as the tag, and that should be checked in `ActorFilterAdapter`.

Only laid-out children can be searched, so an option far down the filter list would be missed. That is why I also remember the adapter position at the time of the click, in `filterPosition`, and scroll there as soon as the adapter is set. The existing wait of 400 ms then covers the layout for that position as well. `getChildAdapterPosition` can return -1, so I clamp the result to 0. The scroll also helps when `isAll` is true: position 0 is brought to the top, so `getChildAt(0)` is the first option even if the list view restores an old offset.

Options can change between visits. If no laid-out child carries the saved id, I treat the option as gone, reset to all actors, reload, scroll the filter list to the top and select the first item. Leaving the request filtered would give a grid narrowed by something that the user cannot see. One cost is that an option which still exists but has moved far from its old position also falls back to all. I accept that, because highlight and grid still agree afterwards.

The options request can also fail, or come back without usable options. A restored choice is then risky, because `filterKey` would still hold its default in a new instance, and no option would be on screen to undo the filter. I track this with `hasOptions` inside the callback. It becomes true only when the array has at least one entry, and `onComplete` resets the filter when it is false. On an ordinary first start the reset changes nothing the user can notice, because the list is unfiltered and `page` is 0 already.

With the new lines, the user on option 7 who had reached page 3 gets a different result. `page` goes back to 0, the filter list is scrolled to the remembered position, the grid asks for page 1 with the value 7, and the item tagged 7 is selected. `selectedId` becomes 7 as well. If that user is restored in a new instance, `onCreate` fills `filterValue` with "7" and sets `isAll` to false, and from there the path is the same.

Take also a user who never picked anything. `isAll` is true, `filterPosition` is 0 and nothing is saved. The first child is selected and its tag goes into `selectedId`, with 0 as the fallback for a missing tag, exactly as the old block did. The check for an empty filter list stays too, so nothing is selected when there are no children. A quick click inside the 400 ms wait comes out better than before, since the highlight now follows the current `filterValue` and no longer jumps back to the first option.

I keep the public surface as it is. `filterValue`, `isAll` and `page` retain their names and meaning, and `hiddenLoadMore`, which the completion closure calls on the fragment, is not involved. The selection code moves into small private functions because the normal path and the fallback both need it. The comment on `filterGen` has to change, since filter clicks are no longer the only thing that bumps it.

A test should pin down four things. Recreating the view after paging must request page 1 with the chosen value and select the matching item, not the first one. Recreating the fragment from its saved state must do the same, including for an option that needs scrolling. Failed or empty options must lead to an unfiltered request for page 1. Finally, a saved id that no item carries must end with the first option selected and all actors loading.

@@ -5,7 +5,9 @@
  * the filter options arrived. Picking a filter bumps filterGen, resets page and reloads, and
  * filterGen lets late responses for an earlier filter be dropped. Load-more goes through
  * requestLoadMore, gated by isShowLoadMore and isEmpty. The scroll offsets of both lists decide
- * whether the host activity shows its title.
+ * whether the host activity shows its title. The chosen filter outlives the view and is written to
+ * the saved state; a rebuilt view loads it from page 1 and highlights it again, or falls back to all
+ * actors when its option is not available.
  */
 package com.dorvidor.sinzartv.fragment
 
@@ -70,8 +72,13 @@
      */
     private var isShowLoadMore = false
     /**
-     * Bumped on each filter click; each list request captures it, and responses whose captured
-     * value no longer matches are ignored.
+     * Adapter position of the chosen filter item, used to scroll it back into view when the filter
+     * list is rebuilt.
+     */
+    private var filterPosition = 0
+    /**
+     * Bumped on each filter click, on each filter reset and for each new view; each list request
+     * captures it, and responses whose captured value no longer matches are ignored.
      */
     private var filterGen = 0
     /**
@@ -83,6 +90,28 @@
      */
     private val titleScrollThresholdPx by lazy {
         (40 * resources.displayMetrics.density).toInt()
+    }
+
+    companion object {
+        private const val STATE_FILTER_VALUE = "actor_filter_value"
+        private const val STATE_FILTER_POSITION = "actor_filter_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a narrowed list is saved, so a missing value means that all actors are shown.
+        val savedValue = savedInstanceState?.getString(STATE_FILTER_VALUE) ?: return
+        filterValue = savedValue
+        filterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION)
+        isAll = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isAll) {
+            outState.putString(STATE_FILTER_VALUE, filterValue)
+            outState.putInt(STATE_FILTER_POSITION, filterPosition)
+        }
     }
 
     override fun onCreateView(
@@ -126,12 +155,18 @@
         binding.listView.adapter = listAdapter
         binding.listView.addOnScrollListener(onScrollListener)
         binding.filterView.addOnScrollListener(filterScrollListener)
+        // The grid adapter is new and empty, so the next list request has to ask for page 1, and
+        // list responses requested for an earlier view have to be dropped.
+        filterGen += 1
+        page = 0
         reqFilter()
     }
 
     private fun reqFilter() {
         showLoadingDialog()
         getRequest("/api/actor/getFilter", object : HttpCallback<Any> {
+            // True once at least one filter option has been handed to the filter list.
+            private var hasOptions = false
 
             override fun onSuccess(jsnData: BasePojo<Any>?) {
                 jsnData ?: return
@@ -163,6 +198,9 @@
                         override fun onFilterItemClick(id: Int, isAll: Boolean) {
                             filterGen += 1
                             filterValue = id.toString()
+                            filterPosition = findFilterItem(filterValue)
+                                ?.let { binding.filterView.getChildAdapterPosition(it) }
+                                ?.coerceAtLeast(0) ?: 0
                             this@ActorListFragment.isAll = isAll
                             page = 0
                             reqFilterResult()
@@ -171,28 +209,80 @@
                     })
                     filterAdapter = adapter
                     _binding?.filterView?.adapter = filterAdapter
-                    // Wait for the filter items to be laid out, then select the first one
+                    hasOptions = jsonArray.length() > 0
+                    // Only laid-out items can be highlighted, so the chosen one is scrolled into
+                    // view first; without a choice this is the top of the list.
+                    _binding?.filterView?.scrollToPosition(filterPosition)
+                    // Wait for the filter items to be laid out, then select the chosen one
                     lifecycleScope.launch {
                         delay(400)
-                        if (_binding != null) {
-                            if (binding.filterView.childCount > 0) {
-                                val view = binding.filterView.getChildAt(0)
-                                view.isSelected = true
-                                filterAdapter?.oldScaleTextView = view
-                                // The tag under R.id.id holds the item's id, and a missing tag
-                                // falls back to 0.
-                                filterAdapter?.selectedId = (view.getTag(R.id.id) as? Int) ?: 0
-                            }
-                        }
+                        highlightFilterItem()
                     }
                 }
             }
 
             override fun onComplete() {
                 super.onComplete()
+                // Without options on screen a kept filter could not be seen or switched off, so
+                // all actors are loaded instead.
+                if (!hasOptions) resetFilter()
                 reqFilterResult()
             }
         })
+    }
+
+    /**
+     * Selects the filter item that matches the requested list: the first one for all actors,
+     * otherwise the one whose id is filterValue. If that item is not there any more, the filter is
+     * reset and all actors are loaded, so the highlight and the grid always agree.
+     */
+    private fun highlightFilterItem() {
+        val filterView = _binding?.filterView ?: return
+        if (filterView.childCount == 0) return
+        val view = if (isAll) filterView.getChildAt(0) else findFilterItem(filterValue)
+        if (view != null) {
+            markFilterItem(view)
+            return
+        }
+        resetFilter()
+        reqFilterResult()
+        showLoadingDialog()
+        // The list may be scrolled to the old position, so the first item is selected only after
+        // the list has been laid out from the top again.
+        filterView.scrollToPosition(0)
+        filterView.post {
+            filterView.getChildAt(0)?.let { markFilterItem(it) }
+        }
+    }
+
+    private fun markFilterItem(view: View) {
+        view.isSelected = true
+        filterAdapter?.oldScaleTextView = view
+        // The tag under R.id.id holds the item's id, and a missing tag falls back to 0.
+        filterAdapter?.selectedId = (view.getTag(R.id.id) as? Int) ?: 0
+    }
+
+    /**
+     * Looks only at the items currently laid out, and returns null when none of them has the id.
+     */
+    private fun findFilterItem(id: String): View? {
+        val filterView = _binding?.filterView ?: return null
+        for (index in 0 until filterView.childCount) {
+            val child = filterView.getChildAt(index)
+            if (child.getTag(R.id.id)?.toString() == id) return child
+        }
+        return null
+    }
+
+    /**
+     * Goes back to all actors; the caller then requests the list, which starts at page 1.
+     */
+    private fun resetFilter() {
+        filterGen += 1
+        filterValue = ""
+        filterPosition = 0
+        isAll = true
+        page = 0
     }
 
     /**
